The reader's threading check only covers one path: the first article of a list being put into its page. The WebView takes calls on the main thread only, yet several other paths go unchecked. These are an article the reader fetched from the backend itself, articles handed to the reader directly, the outime page shown when a body cannot be fetched, and the geturls() call that answers a picture tap from the page's bridge thread. A load from a worker thread on any of these paths would pass the suite unnoticed. Each path should be covered by a test that pins its load to the main thread.

The `LoadThread` shadow records the thread that last called `loadDataWithBaseURL`. Only one test in this class turns it on, `theArticleIsPutIntoItsPageOnTheMainThread`. That test opens the first article of the 江门要闻 list and checks that the page went in on the main looper's thread. Another test class uses the same shadow and checks `LoadThread.last` the same way. Whatever I add must leave that field meaning exactly what it means today.

The reader loads into its WebView along several other paths, and this class already drives each of them. None of them is checked for thread.

The first is the reader's own next-page fetch. `readerShowsSwipesLoadsMoreMarksReadAndRunsItsToolbar` swipes past the list's last article, and the reader fetches two more articles itself, so `reader.infoList.size()` becomes 12. The article shown after the next swipe, 鹤山五金产业升级, is one the list never had. Its data arrives through a network call, which probably completes off the main thread. That makes it the likeliest place for a load to leak onto a worker.

The second is the failure page. `aBodyTheBackendCannotGiveShowsOutime` shows that a withdrawn article ends up with `file:///android_asset/outime.html` as the last loaded URL. That load happens after the backend fails to give a body, so it is again the end of a network round trip. It also goes through `loadUrl`, not `loadDataWithBaseURL`, so the current shadow cannot see it at all.

The third is the picture bridge. The picture test already shows that `isImg` called on a separate thread does not change the last loaded URL until the main looper is idled. It does not show which thread finally performs the `javascript: geturls()` load.

The fourth is a reader opened directly with `from` set to `other`, as the oritext test does. That reader fetches bodies for articles it was handed, not ones from a list.

To see the URL loads, the shadow needs a second recording point. I will not fold `loadUrl` into `last`. The other test class reads `last` right after opening a reader and expects the main thread. If a `javascript:` call or any other URL load could overwrite it, what that test gets would depend on more than page data. So I add a separate volatile field, `lastUrl`, set in an override of `loadUrl(String)` that then calls through to the superclass. Calling super matters because `getLastLoadedUrl()` on the same shadow is what the outime and picture assertions read. The class comment currently says it notes "the thread that last put a page into a WebView". I widen that comment to cover loads by URL, and give the new field its own note about why it is volatile.

The `loadUrl(String, Map)` overload is left alone. The existing assertions read `getLastLoadedUrl()` and match the plain URLs, so the app most likely calls the one-argument form. If it turns out to use the headers overload, `lastUrl` would stay null and the new tests would fail loudly rather than pass silently, which is the safe direction.

Two of the new tests need a reader opened directly on a list of articles. Today `aBodyTheBackendCannotGiveShowsOutime` and `theOriginalTextButtonShowsAgainOnAnArticleWithALink` each build that by hand. Each fills an `ArticleDetail` field by field, then builds the intent with `infolist`, `from` set to `other` and `resids` set to `101`, then settles for 1500 ms. Copying that a third and fourth time would be worse than the duplication already there. So I pull out four helpers and rewrite both existing tests on them:
- `article(id, title, time, link)`
- `withdrawn()` for the one-article list
- `twoArticles()` for the pair with and without a link
- `readDirectly` for the intent plus settle

The withdrawn article never had its category set. For that reason `article` sets the category only when the link is not null, and `withdrawn()` passes null. That keeps the object identical to today's rather than setting it to null explicitly. The pair keeps its empty string and its `PortalServer.start()` link as before. Every assertion in both tests stays as written. Likewise the regex loop that collects `<img src='…'>` addresses moves into `pictureSrcs`, because the bridge test needs the same three addresses.

For the fetched-article test, I clear `last` before the first swipe, not between the two swipes. The ViewPager may well load the neighbouring page as soon as the fetch lands, before the second swipe. In that case, clearing between the swipes could leave the field null even though nothing is wrong. Clearing early means the field ends up holding whichever load came last. The test pairs the thread check with `page(reader)` containing `<h3>鹤山五金产业升级</h3>`, which ties that last load to the fetched article. Concretely, opening position 9 and swiping once should give a list size of 12. A second swipe should leave the page holding 鹤山五金产业升级 and `last` equal to `Looper.getMainLooper().getThread()`.

For the outime test, I clear `lastUrl`, open the reader on `withdrawn()`, and keep the existing URL assertion. I then require `lastUrl` to be the main thread. If the failure callback loaded outime.html from the fetching thread, the URL assertion alone passes today, and only the new one catches it.

For the bridge test, I open the first article, clear `lastUrl`, and call `isImg("IMG", srcs.get(0))` on a fresh thread, joining it. Right after the join, `lastUrl` must still be null; for that I import `assertNull`. This is stronger than the existing check that the last URL is still `javascript: fun(140,240)`, because it rules out any URL load from the bridge thread. After idling the main looper, the last loaded URL is `javascript: geturls()`, as the picture test already expects, and `lastUrl` is the main thread.

For the directly opened reader, I clear `last`, open the reader on `twoArticles()`, and expect the main thread after the first settle. I then swipe to the second article and expect the main thread again, with the page holding `<h3>侨博会开幕</h3>`. That heading form follows what the list-driven reader shows for 台山海鲜节开幕, and here it would probably come from the second article's title.

All four new tests carry `@Config(shadows = LoadThread.class)`, as the existing threading test does. Because the fields are static and outlive tests in this JVM, each test clears the field it reads before acting. The `freshState` setup stays untouched, and no existing check is loosened. The picture test still asserts its three sources, its counter texts, the save toast and the shared `imageUrl`.

@@ -8,6 +8,7 @@
 import static com.eldero.nbjb.jmportal.activity.ListJobsTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,10 @@
 		assertEquals(0xff000000, titleColour(list.listView, 8));
 	}
 
-	/** Notes the thread that last put a page into a WebView; the platform's WebView takes calls on the main thread only. */
+	/**
+	 * Notes the threads that last put a page into a WebView, as data and by URL; the platform's
+	 * WebView takes calls on the main thread only.
+	 */
 	@Implements(WebView.class)
 	public static class LoadThread extends ShadowWebView {
 		/**
@@ -131,11 +135,24 @@
 		 */
 		static volatile Thread last;
 
+		/**
+		 * The thread of the last load by URL, a page such as outime.html or a javascript: call;
+		 * volatile for the same reason. Kept apart from last, which notes data loads only.
+		 */
+		static volatile Thread lastUrl;
+
 		@Implementation
 		@Override
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 			last = Thread.currentThread();
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		@Implementation
+		@Override
+		protected void loadUrl(String url) {
+			lastUrl = Thread.currentThread();
+			super.loadUrl(url);
 		}
 	}
 
@@ -149,39 +166,45 @@
 	}
 
 	@Test
+	@Config(shadows = LoadThread.class)
+	public void anArticleTheReaderFetchedItselfIsPutIntoItsPageOnTheMainThread() throws Exception {
+		Content reader = read((Infolist) tile(home(), "江门要闻"), 9);
+		// Cleared before the swipes, so the field ends up holding whichever load came last,
+		// however early the pager loads the fetched page.
+		LoadThread.last = null;
+		swipe(reader.viewPager, true); // the list's last article: the next page is fetched
+		AppDriver.settle(1500);
+		assertEquals(12, reader.infoList.size());
+		swipe(reader.viewPager, true);
+		AppDriver.settle(1500);
+		// An article the list never had, whose data came back from the reader's own fetch.
+		assertTrue(page(reader).contains("<h3>鹤山五金产业升级</h3>"));
+		assertEquals(Looper.getMainLooper().getThread(), LoadThread.last);
+	}
+
+	@Test
 	public void aBodyTheBackendCannotGiveShowsOutime() throws Exception {
-		ArticleDetail gone = new ArticleDetail(); // listed once, since withdrawn
-		gone.setHeadline("1999");
-		gone.setViewCount(101);
-		gone.setSubhead("已撤下的文章");
-		gone.setShareUrl("1717000000000");
-		ArrayList<ArticleDetail> articles = new ArrayList<ArticleDetail>();
-		articles.add(gone);
 		// The reader is opened directly with this one article, whose body the backend cannot give.
-		Content reader = (Content) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Content.class)
-				.putExtra("infolist", articles).putExtra("from", "other").putExtra("resids", "101"));
-		AppDriver.settle(1500);
+		Content reader = readDirectly(withdrawn());
 		// The failure shows the bundled outime.html page, loaded by URL rather than as data.
 		assertEquals("file:///android_asset/outime.html", shadowOf(webView(reader)).getLastLoadedUrl());
 	}
 
 	@Test
+	@Config(shadows = LoadThread.class)
+	public void theOutimePageIsLoadedOnTheMainThread() throws Exception {
+		LoadThread.lastUrl = null;
+		Content reader = readDirectly(withdrawn());
+		assertEquals("file:///android_asset/outime.html", shadowOf(webView(reader)).getLastLoadedUrl());
+		// The failure is learnt at the end of the backend call; the page must still go in on the
+		// main thread.
+		assertEquals(Looper.getMainLooper().getThread(), LoadThread.lastUrl);
+	}
+
+	@Test
 	public void theOriginalTextButtonShowsAgainOnAnArticleWithALink() throws Exception {
-		ArrayList<ArticleDetail> articles = new ArrayList<ArticleDetail>();
 		// The first has an empty category, the field holding the link the oritext button opens.
-		for (String[] a : new String[][] {{"1002", "市政府召开常务会议", "1717100000000", ""},
-				{"1003", "侨博会开幕", "1717000000000", PortalServer.start() + "search/article?id=1003"}}) {
-			ArticleDetail article = new ArticleDetail(); // the first without a link to its original text
-			article.setHeadline(a[0]);
-			article.setViewCount(101);
-			article.setSubhead(a[1]);
-			article.setShareUrl(a[2]);
-			article.setCategory(a[3]);
-			articles.add(article);
-		}
-		Content reader = (Content) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Content.class)
-				.putExtra("infolist", articles).putExtra("from", "other").putExtra("resids", "101"));
-		AppDriver.settle(1500);
+		Content reader = readDirectly(twoArticles());
 		// The button follows the page shown: hidden for the first article, shown again after the
 		// swipe to the second.
 		assertEquals(View.GONE, reader.findViewById(R.id.content_oritext).getVisibility());
@@ -191,13 +214,23 @@
 	}
 
 	@Test
+	@Config(shadows = LoadThread.class)
+	public void articlesHandedOverDirectlyArePutIntoTheirPagesOnTheMainThread() throws Exception {
+		LoadThread.last = null;
+		Content reader = readDirectly(twoArticles());
+		// The bodies of articles handed over directly are fetched by the reader itself.
+		assertEquals(Looper.getMainLooper().getThread(), LoadThread.last);
+		swipe(reader.viewPager, true);
+		AppDriver.settle(1500);
+		assertTrue(page(reader).contains("<h3>侨博会开幕</h3>"));
+		assertEquals(Looper.getMainLooper().getThread(), LoadThread.last);
+	}
+
+	@Test
 	public void picturesTappedInThePageOpenFullScreenToSwipeSaveAndShare() throws Exception {
 		Infolist list = (Infolist) tile(home(), "江门要闻");
 		Content reader = read(list, 1);
-		List<String> srcs = new ArrayList<String>();
-		for (Matcher m = Pattern.compile("<img src='([^']*)'").matcher(page(reader)); m.find();) {
-			srcs.add(m.group(1));
-		}
+		List<String> srcs = pictureSrcs(reader);
 		// The first article's page holds three pictures.
 		assertEquals(3, srcs.size());
 		long t = SystemClock.uptimeMillis();
@@ -242,6 +275,23 @@
 	}
 
 	@Test
+	@Config(shadows = LoadThread.class)
+	public void aPictureTapAnsweredOnTheBridgeThreadIsLoadedOnTheMainThread() throws Exception {
+		Content reader = read((Infolist) tile(home(), "江门要闻"), 1);
+		List<String> srcs = pictureSrcs(reader);
+		LoadThread.lastUrl = null;
+		// The page calls isImg on the bridge's own thread.
+		Thread bridge = new Thread(() -> reader.pagerHelper.isImg("IMG", srcs.get(0)));
+		bridge.start();
+		bridge.join();
+		// Nothing at all is loaded by URL from the bridge thread.
+		assertNull(LoadThread.lastUrl);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript: geturls()", shadowOf(webView(reader)).getLastLoadedUrl());
+		assertEquals(Looper.getMainLooper().getThread(), LoadThread.lastUrl);
+	}
+
+	@Test
 	public void aPictureThatCannotBeDecodedLeavesTheBrowserOpen() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
 		ArrayList<String> pics = new ArrayList<String>();
@@ -390,6 +440,54 @@
 		return shadowOf(webView(reader)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The addresses of the pictures in the page now shown, in page order. */
+	private static List<String> pictureSrcs(Content reader) {
+		List<String> srcs = new ArrayList<String>();
+		for (Matcher m = Pattern.compile("<img src='([^']*)'").matcher(page(reader)); m.find();) {
+			srcs.add(m.group(1));
+		}
+		return srcs;
+	}
+
+	/**
+	 * An article as another screen hands it to the reader: its id, title, time and, unless null,
+	 * the link to its original text.
+	 */
+	private static ArticleDetail article(String id, String title, String time, String link) {
+		ArticleDetail article = new ArticleDetail();
+		article.setHeadline(id);
+		article.setViewCount(101);
+		article.setSubhead(title);
+		article.setShareUrl(time);
+		if (link != null) {
+			article.setCategory(link);
+		}
+		return article;
+	}
+
+	/** A single article, listed once and since withdrawn, whose body the backend cannot give. */
+	private static ArrayList<ArticleDetail> withdrawn() {
+		ArrayList<ArticleDetail> articles = new ArrayList<ArticleDetail>();
+		articles.add(article("1999", "已撤下的文章", "1717000000000", null));
+		return articles;
+	}
+
+	/** Two articles: the first without a link to its original text, the second with one. */
+	private static ArrayList<ArticleDetail> twoArticles() throws Exception {
+		ArrayList<ArticleDetail> articles = new ArrayList<ArticleDetail>();
+		articles.add(article("1002", "市政府召开常务会议", "1717100000000", ""));
+		articles.add(article("1003", "侨博会开幕", "1717000000000", PortalServer.start() + "search/article?id=1003"));
+		return articles;
+	}
+
+	/** Opens the reader directly on the given articles, as another screen does; returns it once loaded. */
+	private static Content readDirectly(ArrayList<ArticleDetail> articles) throws Exception {
+		Content reader = (Content) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Content.class)
+				.putExtra("infolist", articles).putExtra("from", "other").putExtra("resids", "101"));
+		AppDriver.settle(1500);
+		return reader;
+	}
+
 	private static int titleColour(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.infolist_item_title)).getCurrentTextColor();
 	}
